The password authenticator accepts exactly one password. To change the agent's access password today, every client must switch at the same moment the agent's configuration changes. Any client still using the old password is rejected with the wrong-password error until it is updated. We need a way to keep one or more previous passwords valid alongside the current one during a changeover, so clients can move over gradually. Existing setups that configure a single password must behave exactly as they do now, including the existing error messages and the masked string form.

Right now the authenticator holds a single `password` string, set once through the one-argument constructor. `authenticate` checks three things in turn. It throws `NullArgumentException` for null params. It throws an `IllegalArgumentException` carrying `AUTHENTICATOR_NO_PASSWORD` when the supplied password is null. It throws `AUTHENTICATOR_WRONG_PASSWORD` when `params.getPassword().equals(getPassword())` is false. That is an exact, case-sensitive comparison against one value and nothing else. Nothing in the class can hold a second acceptable value, so a password change is all-or-nothing for every client at once.

What I want is an optional collection of previous passwords, given at construction time. A supplied password is then accepted if it equals the current password or any of the previous ones. The configuration code builds the authenticator with `new PasswordAuthenticator(getAccessPassword())`, so the single-argument constructor must keep its exact meaning. I'll keep it and have it delegate to a new two-argument constructor with an empty list. Every existing construction then ends up with no previous passwords and the same matching rule as before.

I considered replacing the single field with a list holding all accepted passwords. That would blur which one is current. It would also force changes to `getPassword`, whose comment promises it never returns null. Keeping `password` as the current value and adding a separate `previousPasswords` field leaves the existing accessor and its invariant untouched. The new state lives beside it. I also thought about building one authenticator per password on the configuration side. That would push the "any of these" logic out of the class whose job is exactly password matching. It would also produce several entries in the authenticator list for what is really a single credential with a grace period.

For the new constructor I keep the original order of checks. A null `password` still throws `NullArgumentException("password")` first, and an empty string is still accepted, so the existing comment stays true. After that, a null collection throws `NullArgumentException("previousPasswords")`. A null element inside the collection is rejected with an `IllegalArgumentException`. I loop over the elements rather than calling `contains(null)`, because some collection types throw on a null probe. Once both checks pass, the private setter stores an unmodifiable copy of the collection in an `ArrayList`. That way the caller cannot change the accepted set after construction, just as it cannot change the current password. The setter keeps the style of `setPassword`: it is private, assumes a non-null argument and asserts it.

In `authenticate`, only the final comparison changes. It calls a private `isAccepted` helper. That helper first compares against `getPassword()` and then walks the previous passwords, using `String.equals` each time. Matching therefore stays exact and case-sensitive. I'll reword the comment above the check to say so and to mention the previous passwords. The null-params check, the missing-password check and both log message keys stay as they are. A rejected password still produces `AUTHENTICATOR_WRONG_PASSWORD`, so callers and logs see no difference in the failure case.

Some examples. Suppose the authenticator is built as today with "alpha". Supplying "alpha" passes, and "beta" throws the wrong-password exception. That is identical before and after, because the previous list is empty. Now build it with "alpha" and previous passwords ["beta"]. Supplying "beta" passes, "alpha" passes, "Beta" throws the wrong-password exception because the comparison is case-sensitive, and a null supplied password still throws the no-password exception before any comparison runs. Under the present code the second setup cannot be expressed at all.

`toString` keeps returning "Password: ********". I deliberately don't add the number of previous passwords to it. Its output may be relied on in logs, and it was written to reveal nothing about the password. Whether previous passwords exist is not worth exposing there.

Other parts of the program probably need to change later to make use of this. The configuration class would have to read a list of previous passwords and pass them in, but that belongs to its own change. This class only has to offer the capability without disturbing current callers. New imports are needed for `ArrayList`, `Collection`, `Collections` and `List`. The existing `NullArgumentException` import covers the new null check.

A test should pin down several things. The single-argument constructor still accepts only its password. The two-argument constructor accepts the current password and each previous one, and rejects an unrelated value and a case variant with the wrong-password message. A null collection raises `NullArgumentException`. A collection containing null raises `IllegalArgumentException`. Changing the caller's collection after construction does not affect which passwords are accepted. A null password is still rejected before the previous-password argument is even looked at. `toString` still gives the masked form in both cases.

@@ -1,6 +1,11 @@
 package com.telviro.integrationagent.authentication;
 
 import com.telviro.integrationagent.exceptions.NullArgumentException;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An authenticator that performs validation against 
@@ -20,6 +25,9 @@
 	
 	/** The password */
 	private String password;
+	
+	/** Previous passwords that are still accepted besides the current one */
+	private List<String> previousPasswords;
 
 	/**
 	 * Constructs a <code>PasswordAuthenticator</code> 
@@ -27,13 +35,35 @@
 	 * @param password	The password 
 	 */
 	public PasswordAuthenticator(String password) {
+		this(password, Collections.<String>emptyList());
+	}
+	
+	/**
+	 * Constructs a <code>PasswordAuthenticator</code> 
+	 * with the underlying password and previous passwords 
+	 * that are still accepted, so that clients can move 
+	 * to a new password over time.
+	 * @param password	The current password 
+	 * @param previousPasswords	Passwords still accepted besides 
+	 * the current one; may be empty, but must not be null or 
+	 * contain null
+	 */
+	public PasswordAuthenticator(String password, Collection<String> previousPasswords) {
 		super();
 		
 		// Only null is rejected, so an empty string is accepted as a password.
 		if (password == null) 
 			throw new NullArgumentException("password");
 		
+		if (previousPasswords == null) 
+			throw new NullArgumentException("previousPasswords");
+		for (String previous : previousPasswords) {
+			if (previous == null) 
+				throw new IllegalArgumentException("previousPasswords must not contain null");
+		}
+		
 		setPassword(password);
+		setPreviousPasswords(previousPasswords);
 	}
 	
 	/*
@@ -47,8 +77,9 @@
 		if (params.getPassword() == null) 
 			throw new IllegalArgumentException(LogMessages.AUTHENTICATOR_NO_PASSWORD.getLogMessage());
 		
-		// The match is exact and case-sensitive, using String.equals.
-		if (!params.getPassword().equals(getPassword())) 
+		// The match is exact and case-sensitive, using String.equals, 
+		// against the current password or any previous password.
+		if (!isAccepted(params.getPassword())) 
 			throw new IllegalArgumentException(LogMessages.AUTHENTICATOR_WRONG_PASSWORD.getLogMessage());
 	}
 	
@@ -71,6 +102,44 @@
 	}
 	
 	/**
+	 * Sets the previous passwords that are still accepted.
+	 * This method assumes that <code>previousPasswords</code> 
+	 * is not null and contains no null element
+	 * @param previousPasswords The previous passwords 
+	 */
+	private void setPreviousPasswords(Collection<String> previousPasswords) {
+		assert previousPasswords != null;
+		this.previousPasswords = Collections.unmodifiableList(
+				new ArrayList<String>(previousPasswords));
+	}
+	
+	/**
+	 * Returns the previous passwords that are still accepted.  
+	 * This method will never return null.
+	 * @return the previous passwords
+	 */
+	private List<String> getPreviousPasswords() {
+		return previousPasswords;
+	}
+	
+	/**
+	 * Returns whether <code>candidate</code> exactly matches 
+	 * the current password or one of the previous passwords.
+	 * This method assumes that <code>candidate</code> is not null
+	 * @param candidate The supplied password 
+	 * @return true if the password is accepted
+	 */
+	private boolean isAccepted(String candidate) {
+		if (candidate.equals(getPassword())) 
+			return true;
+		for (String previous : getPreviousPasswords()) {
+			if (candidate.equals(previous)) 
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns the underlying password.  This 
 	 * method will never return null.
 	 * @return the underlying password
